When the bind-phone screen is rebuilt, for example after a rotation, everything typed or in progress except the field text is lost. The number captured when the code was requested is gone, so tapping bind afterwards sends no number with the code. The 60-second resend countdown also vanishes, so the resend button can be tapped again right away and another code requested early. The screen should survive being recreated: the requested number should still be the one that gets bound, and a running countdown should carry on from where it was, with the button locked until it ends.

The screen works in two steps. Tapping the resend button copies the trimmed field text into keyWord and asks the server whether the number is used. A reply of 1 requests a code, sets totalTime to 60 and starts a TimerTask if none exists yet. The bind button later sends keyWord together with the typed code in requestBindMobile. Everything that links the two steps is held in plain fields: keyWord, totalTime, timerTask and timer.

None of those fields is saved. If the activity is recreated between the two steps, the new instance has keyWord null, totalTime 60, timerTask null, and a resend button that initFindView has just made clickable. The phone and code EditTexts probably keep their text through the platform's own view state, since both have ids. So the screen looks almost the same to the user, but the bind button then calls requestBindMobile with a null keyWord. The comment above that call says the bound number is deliberately the captured one and not the live field text, which makes losing it worse. The countdown also disappears, so the user can request a second code at once. The countdown exists to stop exactly that.

I want the activity to save two things and restore them in onCreate: the captured number, and the countdown if one is running. The EditTexts already handle their own text, so I leave them alone.

For the countdown I do not store totalTime as it is. Rebuilding the screen takes some time, and on the way back from the background it can take much longer. If I stored 42 and resumed at 42, the lock would stretch by however long the rebuild took. Instead I store a deadline on SystemClock.elapsedRealtime(), which keeps counting while the process is paused and is not affected by wall-clock changes. On restore I turn the remaining milliseconds back into whole seconds. I round up so that a countdown with part of a second left still shows 1 and does not unlock early. I also clamp the result to 60 in case the clock reading is odd.

The deadline is written only when timerTask is non-null and totalTime is greater than 0. After a countdown has reached 0, the task keeps firing but changes nothing, so a finished countdown saves nothing. The restored screen then starts with the normal clickable button, which is the right state. If the deadline has already passed when the screen comes back, the computed seconds are 0 or negative. Restore then returns early and leaves the button clickable, as initFindView set it.

When a countdown is restored, I cannot rely on stepTimeHandler to put the button into its waiting state. stepTimeHandler applies the getcode background and removes the click listener only when it sees totalTime == 59, which is the first tick after a reset from 60. A restored value of 42 never passes through 59. So the restore sets the background, removes the listener and writes "重新获取" plus the seconds itself, then calls startTime. If the restored value happens to be 60, the first tick reaches 59 and applies the same waiting state again, which is harmless.

startTime is safe to call here. In onCreate timerTask and timer are both null, so it creates one daemon timer and one task. Case 1 in messageHandler afterwards sees timerTask non-null. It only resets totalTime to 60 and does not schedule a second task. The comment in startTime says case 1 calls it only while timerTask is null, so that comment needs a short addition for the restore path. The doc comment on totalTime lists who writes the field, and it gains the restore as a writer. The comment in requestBindMobile should also say that keyWord now survives a rebuilt screen.

When keyWord comes back non-empty, I also reapply the button_bg background on SMS_password_login. That mirrors what onClick does when a valid number is captured, so the bind button looks as it did before the rebuild.

I considered reading the field text again at bind time instead of saving keyWord. That would change which number gets bound, and the existing comment says this is deliberately not done, so I keep the captured number. I also considered keeping the timer alive outside the activity, but onDestroy cancels it and nulls stepTimeHandler on purpose, and a retained timer would post to a dead screen. Saving a deadline and starting a fresh task fits the existing lifecycle.

Two examples show the difference. Suppose the user requests a code, the countdown has reached 42, and the screen rotates, with the rebuild taking 300 ms. Today the new screen shows a clickable resend button with whatever text the layout gives it. keyWord is null, and tapping bind sends the code with no number. With the change, the saved deadline is now plus 42000 ms. On restore 41700 ms are left, (41700 + 999) / 1000 gives 42, and the button shows 重新获取42, is locked, and counts down from there. keyWord holds the original number, so bind sends it. In a second case, the user leaves the app with 5 seconds left and returns 20 seconds later after the activity was destroyed. The remaining time is about −15000 ms, which rounds to a value of 0 or less, so restore skips the countdown. The button is clickable, and keyWord is still restored.

A request still in flight during the rebuild is probably answered through the handler given to the singleton handers, which belongs to the old instance. That reply is then likely lost to the new screen. This is unchanged by my work. The restored screen's resend button is clickable unless a countdown is restored, so the user can retry.

A test should rotate the screen while a countdown is running and check three things: the resend button has no click effect, its text shows the remaining seconds, and a later bind sends the originally captured number. It should also check the case where the saved deadline has already passed. There, the button must be clickable and no timer should be started. The existing PersonActivity launch path is unaffected, because a fresh start has a null saved state and restore returns at once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,9 +43,13 @@
 	private Button tvResendCode;
 	private Timer timer;
 	private TimerTask timerTask;
+	// Keys for the state kept when the screen is recreated, e.g. on rotation.
+	private static final String STATE_KEYWORD = "bind_keyword";
+	private static final String STATE_DEADLINE = "bind_countdown_deadline";
 	/**
-	 * Seconds left in the countdown. The timer thread decrements it and messageHandler resets it,
-	 * while stepTimeHandler reads it on the main thread.
+	 * Seconds left in the countdown. The timer thread decrements it, messageHandler resets it and
+	 * restoreState sets it from the saved deadline, while stepTimeHandler reads it on the main
+	 * thread.
 	 */
 	private int totalTime = 60;
 	private Handler stepTimeHandler = new Handler() {
@@ -75,7 +80,36 @@
 		initFindView();
 		iniEditView();
 		iniButtons();
-
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the captured number and a running countdown after the screen is recreated.
+	 * The phone and code fields keep their text through the platform's own view state.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		keyWord = state.getString(STATE_KEYWORD);
+		if (keyWord != null && keyWord.length() > 0)
+			SMS_password_login.setBackgroundResource(R.drawable.button_bg);
+		long deadline = state.getLong(STATE_DEADLINE, 0);
+		if (deadline == 0)
+			return;
+		// Round up so that a countdown with part of a second left still shows at least 1.
+		long left = deadline - SystemClock.elapsedRealtime();
+		int seconds = (int) ((left + 999) / 1000);
+		// The countdown ran out while the screen was being rebuilt: the button stays clickable.
+		if (seconds <= 0)
+			return;
+		if (seconds > 60)
+			seconds = 60;
+		totalTime = seconds;
+		// stepTimeHandler applies the waiting state only at 59, so it is set here directly.
+		tvResendCode.setBackgroundResource(R.drawable.getcode);
+		tvResendCode.setOnClickListener(null);
+		tvResendCode.setText("重新获取" + totalTime);
+		startTime();
 	}
 
 	private void initFindView() {
@@ -114,7 +148,8 @@
 			}
 		};
 		// The timer is a daemon and is created only once. A later call would schedule a second
-		// task on it, which is why case 1 calls this only while timerTask is null.
+		// task on it, which is why case 1 calls this only while timerTask is null. restoreState
+		// calls it from onCreate, before any task exists, and so also starts just one.
 		if (timer == null)
 			timer = new Timer(true);
 		timer.schedule(timerTask, 1000, 1000);
@@ -139,6 +174,7 @@
 		ph.setProtocol((short) 1055);
 		// keyWord holds the number captured when the resend button was tapped, not the current
 		// field text. Editing the field afterwards does not change the number that is bound.
+		// It is saved with the instance state, so a recreated screen still binds that number.
 		ph.setMobile(keyWord);
 		ph.setCode(code);
 		new Thread(ph).start();
@@ -241,6 +277,16 @@
 
 	}
 
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyWord);
+		// The countdown is kept as a deadline on the elapsed-time clock, so the time spent
+		// recreating the screen is counted and the resend button does not unlock late.
+		if (timerTask != null && totalTime > 0)
+			outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime()
+					+ totalTime * 1000L);
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		// The handler reference is cleared before the timer is cancelled, so a tick already in
